The expense approval request can only send what sits in global state. The record's first two fields come from shared constants and the expense type from the selected-expense constant. Every other field (document, amount, currency, tax code, short text, paper receipt, description, person) is taken from a freshly created record, so it is always empty. The intent that starts the service is ignored. Callers should be able to pass each of these values with the intent, with the date left as it is today. When a value is not passed, the request must be exactly what it is now.

Today prepare(Bundle bundle) builds the SOAP request and never looks at its bundle. It creates a new TravelRecordExp and fills indices 0 to 11. Index 0 comes from Constants.REINR and index 1 from Constants.receiptNo. Index 3 comes from the record's own EXP_TYPE, or from Constants.expenseSelectedId when that is null. Every other index reads a field of the record that was just constructed: P_DOC, REC_AMOUNT, REC_CURR, TAX_CODE, REC_DATE, SHORTTXT, PAPER_RECEIPT, DESCRIPT, KISI. Nothing assigns those fields between the constructor and the reads, so each one is probably at its default of null. That makes the null-to-empty-string ternaries the only branch that ever runs. In practice the request carries a trip number, a receipt number, an expense type and nine empty strings.

That is the gap. An approval request whose amount, currency and description are always blank is little use. The only way to get data into the request at all is to write globals before starting the service, and that only works for the three fields that happen to read from Constants. The service is started through an Intent (TravelOperation does `new Intent(context, CostSendApprovalService.class)`), and the bundle from that intent is already handed to prepare. It is the natural carrier for these values.

One option would be to add more fields to Constants and read them the way REINR and receiptNo are read. That makes the existing problem worse. It adds more hidden global state that has to be set in the right order before the service starts, and more values that stay stale between requests. Another option would be to build the record from a model passed in some other way. But TravelRecordExp's field types are not something I want to depend on here, and the existing code already treats setProperty as taking plain values. So I read optional string extras from the bundle and pass them straight to setProperty. Each extra wins when present. When it is absent, the field keeps exactly the source it has today.

To keep this uniform I add one small private helper. It takes the bundle, a key and a fallback. It returns the string stored under the key when the bundle is non-null and holds a non-null string there, and the fallback otherwise. I type the fallback and the result as Object rather than String. The current fallback expressions mix "" with fields like REC_AMOUNT whose declared types I do not want to assume, so a String parameter could fail to compile if any of them is not a String. With Object, every existing ternary can be passed through unchanged as the fallback. That guarantees the no-extra path produces the same value as now.

The keys become public static final String constants on the service, so that whoever builds the intent can refer to them. There is one for each field that gets an extra: trip number, receipt number, document, expense type, amount, currency, tax code, short text, paper receipt, description and person. I give them a "CostSendApproval." prefix so they cannot collide with other extras placed on the same intent. These are client-side intent keys only. Nothing about the SOAP request's tag names, operation type "O" or property indices changes, so the server sees the same shape.

The receipt date at index 7 is deliberately left alone. A non-null REC_DATE goes through FormatHelper.getDateForService, and I would be guessing at both the input type that conversion expects and the format a caller should supply. Accepting a raw string there could send something the server does not parse. So that line stays as it is, and the class header comment says that every field except the receipt date can come from an extra.

Index 3 needs its own shape because its present logic is not a plain ternary. It prefers EXP_TYPE, then falls back to Constants.expenseSelectedId, and it passes that fallback through even when it is null. I ask the helper for the expense-type extra with a null fallback. If that yields something, it is sent. Otherwise the existing if/else on EXP_TYPE runs untouched, so the null-passthrough behaviour of the fallback is preserved. The comment above the block needs to say that the extra wins first.

The edge cases follow from how Bundle.getString works. A missing key gives null, so the fallback is used. A key holding a non-string value also gives null from getString, so that falls back too rather than throwing. An extra holding an empty string is a real value and is sent as "". That is the same as today's default for those indices, so nothing surprising happens. A null bundle is handled inside the helper, since the base class may pass one when the intent has no extras. Probably it always passes something, but the check costs nothing and keeps prepare from throwing where it does not today.

Two comments become false and must be mended. The file header states that the intent extras are not read, and the comment above index 0 describes only the null-to-empty rule. The header now explains that extras take precedence and that, without them, the first two fields still come from Constants.REINR and Constants.receiptNo, which must then be set beforehand. The index comment now says a non-null string extra is sent as it is, and that otherwise a null source becomes an empty string everywhere except index 3. parse is not touched. The session id, travel detail, Operation_Message and isCheckedPopup handling are the same.

For an example, take Constants.REINR "0000012345", Constants.receiptNo "3" and Constants.expenseSelectedId "YK", with an intent that carries no extras. Today indices 0 to 3 are "0000012345", "3", "", "YK" and every other index is "". With the new lines the helper returns each fallback, so the request is identical. Now add extras for amount "150.00", currency "TRY" and short text "Taxi". Today those are still ignored and indices 4, 5 and 8 are "". With the new lines they are "150.00", "TRY" and "Taxi", while indices 0 to 3 are unchanged because no extras were given for them. If an expense-type extra "KM" is also present, index 3 becomes "KM" regardless of expenseSelectedId.

A test should pin down three things for prepare's returned SoapObject. First, with an empty bundle and with a null bundle, the record-exp property holds exactly the values the current code produces. Second, each extra lands at its own index and at no other. Third, the expense-type extra beats both EXP_TYPE and Constants.expenseSelectedId, while without it a null expenseSelectedId still reaches index 3 as null. The existing caller passes no such extras, so its behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Submits a travel expense record to the travel-operations SOAP method with operation type "O". It
  * then stores the returned travel detail, replaces the saved session id and sets two shared values
- * in Constants. The record's first two fields come from Constants.REINR and Constants.receiptNo,
- * which must be set before this service starts, and the intent extras are not read. Later requests
- * depend on the session id written by this parse.
+ * in Constants. Each record field except the receipt date may be supplied as a string intent
+ * extra; a field without its extra keeps the earlier source, so the first two fields then come from
+ * Constants.REINR and Constants.receiptNo, which must be set before this service starts. Later
+ * requests depend on the session id written by this parse.
  */
 package tr.com.ixtenia.mobilik.intentService;
 
@@ -23,6 +24,20 @@
 import tr.com.ixtenia.mobilik.model.Travel.travelDetailModel.TravelDetailModel;
 
 public class CostSendApprovalService extends AbsIntentService {
+    // Optional intent extras. Each one, when it holds a non-null string, takes the place of the
+    // value this service would otherwise send for the same record field.
+    public static final String EXTRA_REINR = "CostSendApproval.REINR";
+    public static final String EXTRA_RECEIPT_NO = "CostSendApproval.RECEIPT_NO";
+    public static final String EXTRA_P_DOC = "CostSendApproval.P_DOC";
+    public static final String EXTRA_EXP_TYPE = "CostSendApproval.EXP_TYPE";
+    public static final String EXTRA_REC_AMOUNT = "CostSendApproval.REC_AMOUNT";
+    public static final String EXTRA_REC_CURR = "CostSendApproval.REC_CURR";
+    public static final String EXTRA_TAX_CODE = "CostSendApproval.TAX_CODE";
+    public static final String EXTRA_SHORTTXT = "CostSendApproval.SHORTTXT";
+    public static final String EXTRA_PAPER_RECEIPT = "CostSendApproval.PAPER_RECEIPT";
+    public static final String EXTRA_DESCRIPT = "CostSendApproval.DESCRIPT";
+    public static final String EXTRA_KISI = "CostSendApproval.KISI";
+
     public CostSendApprovalService() {
         super("CostSendApproval");
     }
@@ -38,33 +53,37 @@
 
         TravelRecordExp reTripExpense = new TravelRecordExp();
 
-        // Record fields are addressed by index 0 to 11, and a null source becomes an empty string
-        // in every index except 3.
-        reTripExpense.setProperty(0, Constants.REINR == null ? "" : Constants.REINR);
-        reTripExpense.setProperty(1, Constants.receiptNo == null ? "" : Constants.receiptNo);
-        reTripExpense.setProperty(2, reTripExpense.P_DOC == null ? "" : reTripExpense.P_DOC);
+        // Record fields are addressed by index 0 to 11. A non-null string extra for a field is sent
+        // as it is; otherwise a null source becomes an empty string in every index except 3.
+        reTripExpense.setProperty(0, extraOr(bundle, EXTRA_REINR, Constants.REINR == null ? "" : Constants.REINR));
+        reTripExpense.setProperty(1, extraOr(bundle, EXTRA_RECEIPT_NO, Constants.receiptNo == null ? "" : Constants.receiptNo));
+        reTripExpense.setProperty(2, extraOr(bundle, EXTRA_P_DOC, reTripExpense.P_DOC == null ? "" : reTripExpense.P_DOC));
 
 
-        // The expense type falls back to Constants.expenseSelectedId when the record's own
-        // EXP_TYPE is null, and that fallback is not replaced by an empty string when it is null.
-        if (reTripExpense.EXP_TYPE == null)
+        // An expense type extra wins. Without one, the expense type falls back to
+        // Constants.expenseSelectedId when the record's own EXP_TYPE is null, and that fallback is
+        // not replaced by an empty string when it is null.
+        Object expTypeExtra = extraOr(bundle, EXTRA_EXP_TYPE, null);
+        if (expTypeExtra != null)
+            reTripExpense.setProperty(3, expTypeExtra);
+        else if (reTripExpense.EXP_TYPE == null)
             reTripExpense.setProperty(3, Constants.expenseSelectedId);
         else
             reTripExpense.setProperty(3, reTripExpense.EXP_TYPE);
 
-        reTripExpense.setProperty(4, reTripExpense.REC_AMOUNT == null ? "" : reTripExpense.REC_AMOUNT);
+        reTripExpense.setProperty(4, extraOr(bundle, EXTRA_REC_AMOUNT, reTripExpense.REC_AMOUNT == null ? "" : reTripExpense.REC_AMOUNT));
 
 
-        reTripExpense.setProperty(5, reTripExpense.REC_CURR == null ? "" : reTripExpense.REC_CURR);
+        reTripExpense.setProperty(5, extraOr(bundle, EXTRA_REC_CURR, reTripExpense.REC_CURR == null ? "" : reTripExpense.REC_CURR));
 
-        reTripExpense.setProperty(6, reTripExpense.TAX_CODE == null ? "" : reTripExpense.TAX_CODE);
+        reTripExpense.setProperty(6, extraOr(bundle, EXTRA_TAX_CODE, reTripExpense.TAX_CODE == null ? "" : reTripExpense.TAX_CODE));
 
         // A non-null date is converted with FormatHelper.getDateForService before it is sent.
         reTripExpense.setProperty(7, reTripExpense.REC_DATE == null ? "" : FormatHelper.getDateForService(reTripExpense.REC_DATE));
-        reTripExpense.setProperty(8, reTripExpense.SHORTTXT == null ? "" : reTripExpense.SHORTTXT);
-        reTripExpense.setProperty(9, reTripExpense.PAPER_RECEIPT == null ? "" : reTripExpense.PAPER_RECEIPT);
-        reTripExpense.setProperty(10, reTripExpense.DESCRIPT == null ? "" : reTripExpense.DESCRIPT);
-        reTripExpense.setProperty(11, reTripExpense.KISI == null ? "" : reTripExpense.KISI);
+        reTripExpense.setProperty(8, extraOr(bundle, EXTRA_SHORTTXT, reTripExpense.SHORTTXT == null ? "" : reTripExpense.SHORTTXT));
+        reTripExpense.setProperty(9, extraOr(bundle, EXTRA_PAPER_RECEIPT, reTripExpense.PAPER_RECEIPT == null ? "" : reTripExpense.PAPER_RECEIPT));
+        reTripExpense.setProperty(10, extraOr(bundle, EXTRA_DESCRIPT, reTripExpense.DESCRIPT == null ? "" : reTripExpense.DESCRIPT));
+        reTripExpense.setProperty(11, extraOr(bundle, EXTRA_KISI, reTripExpense.KISI == null ? "" : reTripExpense.KISI));
 
 
         // Added through PropertyInfo with an explicit type, so the record is serialised as a
@@ -102,4 +121,13 @@
             Constants.isCheckedPopup = false;
 
     }
+
+    // Returns the string stored under key when the bundle holds a non-null string there, and the
+    // given fallback otherwise; a missing bundle or a non-string value also gives the fallback.
+    private static Object extraOr(Bundle bundle, String key, Object fallback) {
+        if (bundle == null)
+            return fallback;
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
 }
